The delayed state polling can end without telling anyone how things turned out. If a device never finishes connecting, or is still connected after a disconnect, the retries just run out and nothing is broadcast, so listeners stay stuck on CONNECTING or DISCONNECTING. Also, when a second poll starts for the same device, the first keeps running, so listeners can get duplicate or contradictory final states. Polling should always finish with one broadcast of the state the device is really in, and only the most recent poll for a device should be able to send it.

Polling works like this today. scheduleState obtains a message with what 749582 and puts the target state in arg1, the remaining retries in arg2 and the address in obj. It then posts the message after the given delay. handleMessage reads those fields back. For CONNECTING it asks CoreManager.isConnected. If the device is connected it moves on to CONNECTED. If not, and retries is greater than zero, it decrements retries and polls again. DISCONNECTING works the same way in reverse. The two terminal states, CONNECTED and DISCONNECTED, call broadcastState with the matching transitional state as the previous state.

The first gap is the branch where retries is zero. In the CONNECTING case, a device that is not connected with retries equal to 0 matches neither inner branch, and the method returns. In the DISCONNECTING case, a device that is still connected with retries equal to 0 fails the retries > 0 test, and that also returns. The existing comments say this outright: "stop without any broadcast" and "polling stops with nothing broadcast". So the last thing listeners hear is the transitional state, and they have no way to learn that the transition failed.

Here is a concrete case. CoreManager broadcasts DISCONNECTING with CONNECTED as the previous state, then calls scheduleState(address, STATE_DISCONNECTING, 2, 3000). Suppose the device never lets go. The checks run at 3000 ms with retries 2, at 4500 ms with 1, and at 6000 ms with 0. The first two re-post. The third finds the device still connected with no retries left and does nothing. Listeners remain on DISCONNECTING indefinitely. Under the new behaviour the third check broadcasts CONNECTED with DISCONNECTING as the previous state. That is the truth: the device is still connected and the disconnect did not take. The mirror case is CONNECTING exhausting its retries while isConnected stays false. It now ends with DISCONNECTED and CONNECTING as the previous state, not silence.

The second gap is that polls are not tied to each other. Each scheduleState call starts an independent chain. If a disconnect is requested twice for one address, say at 0 ms and 1000 ms, two chains run. If the device drops before the first check, each chain reaches DISCONNECTED on its own and broadcasts it, so listeners get DISCONNECTED twice, at about 4500 ms and 5500 ms. Worse, a chain started for one transition can finish after a later transition has begun, and then it broadcasts a final state that belongs to the older request.

I want a newer poll for an address to supersede any older one. Handler.removeMessages(what, object) looks like the obvious tool, but it matches obj by identity. The address arrives as a CharSequence, and two calls for the same device can easily pass different instances, so removing by address would silently miss. So I give each poll its own small holder object, a private PollRequest that carries the address. I keep the current request per address in a map keyed by deviceAddress.toString(), so equal addresses share a key whatever their instance. When scheduleState replaces an entry, it gets the previous request back and can call removeMessages(749582, previous). Identity matching then works in my favour, because I hold the exact object that was posted.

Removing pending messages is not enough by itself. scheduleState can be called from a thread other than main, while handleMessage always runs on the main looper. A message for the old request may already be in dispatch when the new one is registered. A stale chain can also re-post after removeMessages has run. So handleMessage first checks that the request in obj is still the one registered for its address, and returns without doing anything if it is not. Any later message from that chain fails the same check, so a superseded chain dies at its next step, whatever the timing. All access to the map goes through synchronized blocks on the map itself, since both threads touch it.

The internal steps of a chain must not supersede themselves. For that reason, scheduleState becomes the only entry point that registers a request. The re-posting done inside handleMessage goes through a private postPoll that reuses the same request object. The signature and behaviour of scheduleState stay as they are for its caller, so the CoreManager call with DISCONNECTING, 2 retries and 3000 ms still compiles and still starts a poll. broadcastState and broadcastStateUpdate are left untouched, because CoreManager and CoreConnection call them directly for immediate broadcasts that have nothing to do with polling.

When a chain reaches an end, it releases its map entry before broadcasting. The end can be either terminal state, an exhausted retry count, or an arg1 that matches none of the four states. The release removes the entry only if it still points at this request, so a chain that finishes just as a newer one registers cannot evict the newer entry. Releasing on every exit also keeps the map from growing with addresses whose polls have long ended.

I considered a lighter approach: keep a per-address generation counter and compare it to a number in the message. But arg1 and arg2 are already taken by the state and the retries, so the number would need its own holder in obj anyway. The holder object is simpler and is what makes removeMessages usable. I also considered making the exhausted case re-query isConnected once more before choosing the final state. But the check in the same step has only just returned its answer, so asking again adds nothing.

Some edge cases need attention. The message obj changes from a CharSequence to a PollRequest. That is only safe if nothing else posts what 749582 with a raw address. The only producer is probably scheduleState, but that still has to be checked across the other core classes. The 749581 disconnect path keeps reading obj as a CharSequence and is not touched. deviceAddress.toString() throws on a null address, where the old code would have passed null down to CoreManager. The callers probably always pass a real address, but a null address would now fail at scheduling time instead of during polling. The first check still waits the caller's delay and later checks wait 1500 ms, exactly as now.

The comments need to follow the behaviour. The file header and the class Javadoc should say that exhausted polls settle on the actual state and that newer polls supersede older ones. The comment on the message layout should say obj now holds the request. The connecting and disconnecting comments that promise "no broadcast" when retries run out are now false and must describe the new final broadcast. The remark that the DISCONNECTED branch never reads the retry count stays true.

A test should drive the handler on a looper with isConnected stubbed. With retries 2 and CONNECTING that never connects, exactly one broadcast should arrive, DISCONNECTED with previous CONNECTING, after three checks. With DISCONNECTING and a device that stays connected, exactly one broadcast should arrive: CONNECTED with previous DISCONNECTING. Two scheduleState calls for equal addresses passed as different CharSequence instances should produce a single final broadcast, from the second poll only. A success on the second check should still broadcast CONNECTED with previous CONNECTING, as it does now.

Finally, after a chain completes, scheduling again for the same address must start cleanly. The map entry has been released, so the previous lookup returns null, and there is nothing to remove and nothing stale to guard against.

@@ -3,9 +3,11 @@
  * device address, the new state and the previous state, and runs delayed state polling on the main
  * looper. scheduleState posts a message that, every 1500 ms, asks CoreManager whether the device
  * is connected, moving a CONNECTING check on to CONNECTED and a DISCONNECTING check on to
- * DISCONNECTED while counting down retries. The other message code forwards a disconnect request
- * to CoreManager. A broadcast manager must be set first; until then each broadcast only calls
- * logError.
+ * DISCONNECTED while counting down retries. When the retries run out, the poll settles on the
+ * state the device is actually in and broadcasts that, so listeners never stay in a transitional
+ * state. A newer poll for an address supersedes any older one still pending for it. The other
+ * message code forwards a disconnect request to CoreManager. A broadcast manager must be set
+ * first; until then each broadcast only calls logError.
  */
 package com.melvanex.android.core;
 
@@ -16,15 +18,25 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A handler on the main looper that broadcasts state updates of the remote
- * device to any outside listeners.
+ * device to any outside listeners. Delayed polls are tracked per address so
+ * that only the latest poll for a device can reach a broadcast.
  */
 final class StateHandler extends Handler {
 
     private static final String TAG = StateHandler.class.getSimpleName();
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * The poll currently in charge of each address, keyed by the address text so that equal
+     * addresses passed as different CharSequence instances share one entry.
+     */
+    private final Map<String, PollRequest> activePolls = new HashMap<String, PollRequest>();
 
     /**
      * Bound to the main looper, so every posted message and callback, including retry tasks and
@@ -62,13 +74,30 @@
     }
 
     final void scheduleState(final CharSequence deviceAddress, final int newState, final int retries, final int delay) {
+        final PollRequest request = new PollRequest(deviceAddress);
+        final PollRequest previous;
+
+        synchronized (this.activePolls) {
+            previous = this.activePolls.put(deviceAddress.toString(), request);
+        }
+
+        // A newer poll for the same address supersedes the older one, so its pending check is
+        // dropped instead of racing the new one to a broadcast.
+        if (previous != null) {
+            this.removeMessages(749582, previous);
+        }
+
+        this.postPoll(request, newState, retries, delay);
+    }
+
+    private void postPoll(final PollRequest request, final int newState, final int retries, final int delay) {
         // The pooled message carries the state in arg1, the remaining retries in arg2 and the
-        // address in obj, all read back in handleMessage.
+        // poll request, which holds the address, in obj, all read back in handleMessage.
         final Message message = Message.obtain(this, 749582);
 
         message.arg1 = newState;
         message.arg2 = retries;
-        message.obj = deviceAddress;
+        message.obj = request;
 
         this.sendMessageDelayed(message, delay);
     }
@@ -84,6 +113,23 @@
             intent.putExtra(CoreManager.EXTRA_PREVIOUS_STATE, previousState);
 
             this.broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    private boolean isActive(final PollRequest request) {
+        synchronized (this.activePolls) {
+            return this.activePolls.get(request.deviceAddress.toString()) == request;
+        }
+    }
+
+    private void release(final PollRequest request) {
+        synchronized (this.activePolls) {
+            final String key = request.deviceAddress.toString();
+
+            // Only the poll in charge removes the entry, so a newer poll is never evicted.
+            if (this.activePolls.get(key) == request) {
+                this.activePolls.remove(key);
+            }
         }
     }
 
@@ -96,42 +142,73 @@
 
             CoreManager.ensureInstance().disconnectDevice(deviceAddress, connectionState);
         } else if (message.what == 749582) {
-            final CharSequence deviceAddress = (CharSequence) message.obj;
+            final PollRequest request = (PollRequest) message.obj;
+
+            // A poll superseded by a newer one for the same address ends here unanswered.
+            if (!this.isActive(request)) {
+                return;
+            }
+
+            final CharSequence deviceAddress = request.deviceAddress;
             final int newState = message.arg1;
             int retries = message.arg2;
 
             // With retries 2 and the device never connecting, the checks run with 2, 1, then 0 and
-            // stop without any broadcast; a connected result on any check schedules CONNECTED,
-            // which broadcasts CONNECTED with CONNECTING as the previous state.
+            // the last one broadcasts DISCONNECTED with CONNECTING as the previous state; a
+            // connected result on any check schedules CONNECTED, which broadcasts CONNECTED with
+            // CONNECTING as the previous state.
             if (newState == BluetoothProfile.STATE_CONNECTING) {
                 if (CoreManager.ensureInstance().isConnected(deviceAddress)) {
-                    this.scheduleState(deviceAddress, BluetoothProfile.STATE_CONNECTED, retries, 1500);
+                    this.postPoll(request, BluetoothProfile.STATE_CONNECTED, retries, 1500);
                 } else if (retries > 0) {
                     retries--;
 
-                    this.scheduleState(deviceAddress, newState, retries, 1500);
+                    this.postPoll(request, newState, retries, 1500);
+                } else {
+                    this.release(request);
+                    this.broadcastState(deviceAddress, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
                 }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                this.release(request);
                 this.broadcastState(deviceAddress, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 // Mirrors the connecting case: while the device still reports connected the
-                // retries count down, and once retries reach zero polling stops with nothing
-                // broadcast.
+                // retries count down, and once retries reach zero the poll broadcasts CONNECTED
+                // with DISCONNECTING as the previous state, since the disconnect did not happen.
                 if (CoreManager.ensureInstance().isConnected(deviceAddress)) {
                     if (retries > 0) {
                         --retries;
 
-                        this.scheduleState(deviceAddress, newState, retries, 1500);
+                        this.postPoll(request, newState, retries, 1500);
+                    } else {
+                        this.release(request);
+                        this.broadcastState(deviceAddress, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING);
                     }
                 } else {
                     // The retry count is passed along although the DISCONNECTED branch never reads
                     // it; that branch only broadcasts DISCONNECTED with DISCONNECTING as the
                     // previous state.
-                    this.scheduleState(deviceAddress, BluetoothProfile.STATE_DISCONNECTED, retries, 1500);
+                    this.postPoll(request, BluetoothProfile.STATE_DISCONNECTED, retries, 1500);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                this.release(request);
                 this.broadcastState(deviceAddress, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+            } else {
+                this.release(request);
             }
         }
     }
+
+    /**
+     * Identifies one poll chain; its identity lets a newer poll remove the pending messages of
+     * an older one for the same address.
+     */
+    private static final class PollRequest {
+
+        final CharSequence deviceAddress;
+
+        PollRequest(final CharSequence deviceAddress) {
+            this.deviceAddress = deviceAddress;
+        }
+    }
 }
